Several checks in the statistics rules tests only prove that something did not happen, and today they can pass just because nothing happened at all. The "opens nothing" check uses the local tap(), and nothing proves that tap() can ever open a row. The cached-list check does not confirm what the first list showed. If its wait is interrupted, it ends early without saying so. The no-match search is never compared with a search that finds someone. Only one row of the unrun project is tried. Each negative check needs a positive counterpart so it can fail for the right reason.

The three tests here all end on a negative assertion. The unrun-statistics test taps the `rl_study` row and asserts that `shadowOf(stats).peekNextStartedActivity()` is null. The cache test asserts that the reopened list still says "共1位同学" and does not contain "钱六". The search test asserts that a search for "赵" leaves the adapter of `R.id.rv` with zero items. A negative assertion is only worth something if the same setup, with the condition reversed, would produce the opposite. None of the three has such a counterpart, so each can pass for the wrong reason.

The weakest is the tap check. `tap()` builds a down/up `MotionEvent` pair at (1, 1), dispatches it to the view and idles so the posted click can run. The whole point of using it instead of `click` is that a non-clickable view ignores it. But nothing in the class shows that `tap()` delivers a click to a clickable view. If the pair never turned into a click, for any reason at all, the unrun test would still see a null next activity and pass. Tapping `rl_study` on a project whose statistics did run, and asserting that the started intent names `StudentListActivity`, closes that gap. The counts must be loaded first, by waiting for "3人" as the cache and search tests do. With the present code that case does not exist. With the new one, the unrun test's null means "the row refused the tap", not "taps do nothing".

I check the intent directly through `peekNextStartedActivity()` and its component class name rather than through `next(stats, StudentListActivity.class)`. I do this because I only know how `next` is used here, not what it does when nothing was started. Asserting not-null and then comparing `getComponent().getClassName()` with `StudentListActivity.class.getName()` gives a clear failure message in both ways it can go wrong. This needs `assertNotNull` and `android.content.Intent` as imports. The file imports the types its test bodies use and only spells names out in full inside `tap()`, so imports fit its style.

The unrun test also tries only `rl_study`, although the header says an unrun project "opens nothing". The cache test shows that `rl_login` also opens a student list, so it belongs in the same check: tap it as well and assert again that nothing was started. The comment above the tap speaks of "a row left non-clickable", and it has to become plural. That both rows are made non-clickable when statistics are off is probably the screen's behaviour, since the header already states it for the whole screen. If it turns out otherwise, the test will say so, which is the point.

In the cache test, the first list is only waited on for "共1位同学". Then it is finished, and the second list is expected to show "王五" and not "钱六". The claim is that the second list is served from the first, but the test never looks at what the first one showed. I assert on `first` that it names "王五" and does not name "钱六". The second list's assertions then really compare it with the first answer and are not just a free-standing expectation. The inserted log carries userId "105", and the comment says a fresh request would count two students. Pinning the baseline makes that comparison meaningful.

The same test has a quieter hole in its wait. The loop runs ten rounds of `idle()` and `Thread.sleep(50)`. On `InterruptedException` it restores the interrupt flag and carries on. Once the flag is set, every later `sleep` throws at once. The remaining rounds then finish with no real waiting, and the asserts run before a request the cache should have prevented could have answered. That shortcut makes the cache check pass vacuously, the very failure this test exists to exclude. Restoring the flag and then throwing an `AssertionError` that carries the cause turns a cut-short wait into a visible failure. Without an interrupt the loop still runs its ten rounds of about 50 ms each, and the comment above it stays true.

For the search, the no-match test waits for the toast "抱歉,没有找到相关人员" and asserts zero items. The toast shows that an answer came back. But a zero item count is also what a screen shows if it never fills `rv` at all, so the final assertion proves little without a twin. A search that should match a known student fills that in. "王五" appears in the logged-in list, so a search for "王" from the study list should probably find him. The new case opens the same chain of screens, enters "王", sends `IME_ACTION_SEARCH` and waits until the adapter reports more than zero items.

I wait on the adapter count rather than on `texts(search)` containing the name. Rows of a `RecyclerView` may not be laid out under the test runner, and the item count is what the no-match test already reads, so the two cases measure the same thing. The `RecyclerView` is looked up once through the generic `findViewById`, as `et_input` already is, so the lambda captures an effectively final local.

I considered a stricter route for the tap gap: making `tap()` itself refuse views that are not shown or have no size. That would change what the helper does for every caller and rests on guesses about layout under the test runner. A positive test says the same thing from the outside without changing the helper. I also considered checking the empty-input search's adapter, but before any search the adapter may not be set yet, and asserting on it could fail for a reason unrelated to the rule.

Some values. Today, if `tap()` could never yield a click, `statisticsNotRunShowNothingToOpen` would get null from `peekNextStartedActivity()` and pass. Under the new class, that same failure would make the run-statistics tap case find a null intent and fail on `assertNotNull`. In the cache test, an interrupt in round two currently leaves rounds three to ten with no sleep at all, and the asserts follow right away. With the change, the test stops there with "interrupted before the wait for an answer was over".

The header comment describes the class, so it gains a sentence saying that each negative check now has a positive twin. No helper signatures change, `tap()` is untouched, and the existing assertions stay as strict as they are. Everything added only tightens the three existing rules or pairs them with their counterparts.

@@ -3,10 +3,13 @@
  * time is served from what the first opening loaded, even after the server data changes. A project
  * whose statistics never ran shows zeros and opens nothing. A search with no text, or with no
  * matches, gives its message and leaves the list empty. The local tap() sends a real touch pair,
- * so a view that is not clickable ignores it.
+ * so a view that is not clickable ignores it. Each negative check has a positive twin here (the
+ * first list as seen, a tap that opens a list once the statistics ran, a search that finds
+ * someone), so none of them can pass only because nothing happened at all.
  */
 package cn.ixvinix.zgpx.statistical_query;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import cn.ixvinix.zgpx.teacher_reviews.work.WorkActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,9 @@
         click(stats.findViewById(R.id.rl_login));
         StudentListActivity first = next(stats, StudentListActivity.class);
         waitUntil("logged in", () -> texts(first).contains("共1位同学"));
+        // the answer the second opening must repeat: the one logged-in student, named
+        assertTrue(texts(first).contains("王五"));
+        assertTrue(!texts(first).contains("钱六"));
         first.finish();
         // another student logs in; the list opened again still shows the cached answer
         JsonObject log = new JsonObject();
@@ -55,7 +62,9 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                // a cut-short wait would let the asserts below pass before any answer could land
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted before the wait for an answer was over", e);
             }
         }
         assertTrue(texts(again).containsAll(Arrays.asList("共1位同学", "王五")));
@@ -70,10 +79,25 @@
         DataStatisticsActivity stats = next(openTool("manager", "学习统计"), DataStatisticsActivity.class);
         waitUntil("statistics", () -> texts(stats).contains("统计截至：未执行"));
         assertTrue(texts(stats).containsAll(Arrays.asList("0人", "0%")));
-        // tap is used instead of click, so a row left non-clickable by the unrun statistics does
+        // tap is used instead of click, so rows left non-clickable by the unrun statistics do
         // nothing.
         tap(stats.findViewById(R.id.rl_study));
         assertNull(shadowOf(stats).peekNextStartedActivity());
+        tap(stats.findViewById(R.id.rl_login));
+        assertNull(shadowOf(stats).peekNextStartedActivity());
+    }
+
+    @Test
+    public void statisticsRunOpenTheListOnATap() {
+        DataStatisticsActivity stats = next(openTool("manager", "学习统计"), DataStatisticsActivity.class);
+        waitUntil("counts", () -> texts(stats).contains("3人"));
+        // The same tap as above, on a row that is clickable, must start the student list; without
+        // this the check that an unrun project opens nothing could pass only because tap() never
+        // reaches a click listener.
+        tap(stats.findViewById(R.id.rl_study));
+        Intent opened = shadowOf(stats).peekNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(StudentListActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -95,6 +119,23 @@
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void searchThatFindsSomeoneListsThem() {
+        DataStatisticsActivity stats = next(openTool("manager", "学习统计"), DataStatisticsActivity.class);
+        waitUntil("counts", () -> texts(stats).contains("3人"));
+        click(stats.findViewById(R.id.rl_study));
+        StudentListActivity list = next(stats, StudentListActivity.class);
+        click(list.findViewById(R.id.rl_search));
+        SearchActivity search = next(list, SearchActivity.class);
+        EditText input = search.findViewById(R.id.et_input);
+        // The twin of the search that finds nobody: a name that matches fills the list, so an
+        // empty list there means no match and not a list that is never filled.
+        input.setText("王");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rv = search.findViewById(R.id.rv);
+        waitUntil("results", () -> rv.getAdapter().getItemCount() > 0);
+    }
+
     /** A finger's tap on the view (it reaches the click listener only while the view is clickable). */
     private static void tap(android.view.View v) {
         // Down and up share the same start time and the same point (1, 1); the up comes 50 ms
